Loading a map's event file is all-or-nothing today. One bad line stops the load: a stray word, a missing field, a cell outside the map, or a flag number past the flag table. Every line after it is lost. Worse, the stage-specific fixes are skipped too: the letter panels, the restored rotation and the 15-puzzle layout. The map then behaves wrongly with only one generic warning. Each line should be judged on its own, with bad lines reported by line number and reason and then skipped. The stage fixes should always run, including when the file itself cannot be read.

Today `setEventMap` puts everything inside one `try`: the resource read, the line loop, and the stage post-processing that follows it. Any exception from any of these lands in a single `catch`, which logs the path and the exception. A `NumberFormatException` from a malformed token counts. So does the `NoSuchElementException` from a short line, and so does an `ArrayIndexOutOfBoundsException` from a cell coordinate or a flag number outside its array. When that happens, the loop is abandoned at that line, and `eventMap_` keeps only the cells from earlier lines.

The more damaging part is what comes after the loop in the same `try`. That code turns the 10x5 block on stage 3, floor 11 into letter cells. It replays the stored quarter turns for the rotating floors 11 and 13 of stage 1. It rearranges the nine blocks of the 15-puzzle on stage 3, floor 13. A single bad line skips all of that.

Take the rotating floor as an example. The grid loads unrotated while switch 0x39 remembers, say, state 2. From then on every switch press rotates relative to the wrong starting orientation. The 15-puzzle is similar: its event cells stay in solved order while flags 156 to 164 and the map say otherwise.

Here is a concrete file of three lines: "20000001 5 9 1a 0", then "zz 3 3 0 0", then "40000102 7 7 0 0". Today the first line is placed if flag 0x1a is set. The second throws on `Integer.parseInt("zz", 16)` and the third is never read. On the rotating floors the rotation is also skipped, and the log shows only the path and a stack trace.

A second example is "20000001 5 9 1f4 0". Here flgOn is 500, which is `EVENT_FLG_MAX`, so `eventFlg_[flgOn]` throws. The effect is the same: the load stops and the post-processing is skipped.

I want each line to be judged separately. That means moving the per-line work into its own private method, which returns early with a warning instead of throwing.

The checks run in the following order. First, a blank or `#` line is ignored as before. A line containing only spaces or tabs has zero tokens, so I treat it as blank too; today it throws on the first `nextToken`. Second, fewer than five tokens is "too few fields". Third, any token that fails `Integer.parseInt` is "bad number". Fourth, a cell outside `eventMap_` is "cell out of range". Fifth, an on-flag or off-flag that is negative or not below `EVENT_FLG_MAX` is "flag out of range". Only then does the existing flag condition decide whether the code is written into the cell. Extra tokens after the fifth are still ignored, just as the old tokenizer ignored them.

Each warning goes through one small helper. It keeps the "GameEvent" class name and the "setEventMap()" method name, and its message is built as path, colon, line number, colon, reason, colon, the raw line. The line number is the index in the resource array plus one, so comment and blank lines count. That matches what an editor shows.

With the new code, the three-line example places line one (flag permitting) and line three. Line two produces "path:2: bad number: zz 3 3 0 0", where path is the resource path built from `EVENT_DIR`. The "1f4" line is rejected as "flag out of range", and the rest of the file still loads.

One behaviour shifts slightly. The old code tested the flags before it touched the cell. A line with an out-of-range cell whose on-flag happened to be clear was therefore silently harmless. Now the coordinates and flag numbers are checked on every line, whatever the flag state, so such a line produces a warning. The resulting grid is the same, because that line placed nothing before either. I prefer this, since a bad coordinate is a defect in the file whether or not the flag is set today.

I keep `Integer.parseInt` with radix 16 for the code, even though it rejects anything at or above 0x80000000, such as a code carrying `FIGHT_EVENT_MASK`. Accepting those would change which files load and which cells exist, and that is a separate question. Such a line now at least surfaces as "bad number" and no longer kills the rest of the file.

The resource read gets its own `try`. If it throws, the failure is logged with the path and the exception exactly as before, and `lines` stays null. The loop is guarded by `lines != null`, so nothing is placed.

The stage post-processing then runs on the empty grid, which is the only caller-visible difference for a missing file. On stage 3, floor 11, the letter cells are derived from floor tiles rather than from the file, so they now appear even without an event file. On the other floors, rotating or rearranging an all-zero grid just yields zeros.

For the post-processing I considered re-wrapping it in the new method body with fresh indentation. It is simpler to end `setEventMap` with a call to a new private method taking the path and let that method own the existing `try`. The `int floor` line, the three stage blocks and the final `catch` then stay exactly as they are. They keep logging under "setEventMap()" with the path, and the `path` they use is now that method's parameter.

A failure inside post-processing, for example a grid smaller than `GameMap.CELL_NUM` reaching `_rotateEventMap90`, is still logged and leaves `eventMap_` as far as it got. The three stage conditions are mutually exclusive, so one `try` around them loses nothing.

Nothing outside the map loader changes. `isEventCell`, `getEventNum`, `setEvent` and the flag accessors read `eventMap_` and `eventFlg_` as before, and a well-formed file produces the same grid as today. Within one file, a later line for a cell still overwrites an earlier one, and the flag condition is byte-for-byte the old one. I also extend the `EVENT_FLG_MAX` comment with one sentence stating that an event-file line naming a flag at or past it is skipped, because that comment is where the flag bound is documented.

A test should pin down several things. A malformed middle line must not prevent later cells from being placed. On stage 1, floor 11, with switch flag 16 + 0x39 set to 1, the grid must still be rotated when the file contains a bad line. The on-flag 0x1f4 must be rejected without an exception escaping. A whitespace-only line must be accepted silently. A missing resource must still yield letter cells on stage 3, floor 11.

@@ -96,7 +96,7 @@
   /**
    * Size of eventFlg_. Flag numbers index it directly, so any flag number of 500 or more throws
    * ArrayIndexOutOfBoundsException in getEventFlg or setEventFlg, and load copies exactly this
-   * many entries.
+   * many entries. An event file line naming such a flag is reported and skipped by setEventMap.
    */
   private final int EVENT_FLG_MAX  = 500;
   /**
@@ -261,33 +261,95 @@
     eventMap_ = new int[map_.getMapCellW()][map_.getMapCellH()];
     // イベントMapファイルをロード
     String path = EVENT_DIR + mapName + ".jobj";
-    // Any failure while reading or parsing is caught and logged: a missing resource, a short line,
-    // a bad number or an out-of-range cell. eventMap_ then keeps whatever cells were filled before
-    // the failure.
+    // A resource that cannot be read is logged and leaves eventMap_ empty; the stage-specific
+    // changes below still run on the empty grid.
+    String[] lines = null;
     try {
-
-      String[] lines = Useful.getResourceStrs
-                       (getClass().getClassLoader(), path);
-      // イベントMapを構築
+      lines = Useful.getResourceStrs
+              (getClass().getClassLoader(), path);
+    }
+    catch (Exception e) {
+      LOGGER.logp(Level.WARNING, "GameEvent", "setEventMap()",
+                  path, e);
+    }
+    // イベントMapを構築
+    if (lines != null) {
+      // Each line is read on its own: a malformed or out-of-range line is logged with its number
+      // and skipped, and the lines after it are still placed.
       for (int i = 0; i < lines.length; ++i) {
-        if (lines[i].length() == 0 || lines[i].charAt(0) == '#')   continue;
-
-        StringTokenizer st = new StringTokenizer(lines[i]);
-        // Line format: event code in hex, cell x and y in decimal, then on-flag and off-flag
-        // numbers in hex. For example, "20000001 5 9 1a 0" puts talk code 0x20000001 at (5,9) only
-        // while flag 0x1a is nonzero.
-        int eventNo     = Integer.parseInt(st.nextToken(), 16);
-        int eventX      = Integer.parseInt(st.nextToken());
-        int eventY      = Integer.parseInt(st.nextToken());
-        int flgOn       = Integer.parseInt(st.nextToken(), 16);
-        int flgOff      = Integer.parseInt(st.nextToken(), 16);
-        // A flag number of 0 means no condition. A cell is placed only when its on-flag is set and
-        // its off-flag is clear, and a later line for the same cell overwrites an earlier one.
-        if (flgOn == 0 || eventFlg_[flgOn] != 0) {
-          if (flgOff == 0 ||eventFlg_[flgOff] == 0)
-            eventMap_[eventX][eventY]= eventNo;
-        }
-      }
+        _setEventLine(lines[i], path, i + 1);
+      }
+    }
+    _arrangeEventMap(path);
+  }
+
+  /**
+   * Places one line of an event file into eventMap_. Blank lines, lines of spaces only and lines
+   * starting with '#' are ignored. A line with too few fields, a bad number, a cell outside the
+   * grid or a flag number outside eventFlg_ is reported with its line number and skipped.
+   * @param line the raw line
+   * @param path the resource path, used only in the warning
+   * @param lineNo the line number counted from 1, used only in the warning
+   */
+  private void _setEventLine(String line, String path, int lineNo) {
+    if (line.length() == 0 || line.charAt(0) == '#')   return;
+
+    StringTokenizer st = new StringTokenizer(line);
+    int tokens = st.countTokens();
+    if (tokens == 0) return;
+    if (tokens < 5) {
+      _warnEventLine(path, lineNo, "too few fields", line);
+      return;
+    }
+    // Line format: event code in hex, cell x and y in decimal, then on-flag and off-flag
+    // numbers in hex. For example, "20000001 5 9 1a 0" puts talk code 0x20000001 at (5,9) only
+    // while flag 0x1a is nonzero. Tokens after the fifth are ignored.
+    int eventNo, eventX, eventY, flgOn, flgOff;
+    try {
+      eventNo     = Integer.parseInt(st.nextToken(), 16);
+      eventX      = Integer.parseInt(st.nextToken());
+      eventY      = Integer.parseInt(st.nextToken());
+      flgOn       = Integer.parseInt(st.nextToken(), 16);
+      flgOff      = Integer.parseInt(st.nextToken(), 16);
+    }
+    catch (NumberFormatException e) {
+      _warnEventLine(path, lineNo, "bad number", line);
+      return;
+    }
+    // The cell and both flag numbers are checked on every line, whether or not the flags would
+    // let the cell be placed.
+    if (eventX < 0 || eventX >= eventMap_.length
+        || eventY < 0 || eventY >= eventMap_[eventX].length) {
+      _warnEventLine(path, lineNo, "cell out of range", line);
+      return;
+    }
+    if (flgOn < 0 || flgOn >= EVENT_FLG_MAX || flgOff < 0 || flgOff >= EVENT_FLG_MAX) {
+      _warnEventLine(path, lineNo, "flag out of range", line);
+      return;
+    }
+    // A flag number of 0 means no condition. A cell is placed only when its on-flag is set and
+    // its off-flag is clear, and a later line for the same cell overwrites an earlier one.
+    if (flgOn == 0 || eventFlg_[flgOn] != 0) {
+      if (flgOff == 0 ||eventFlg_[flgOff] == 0)
+        eventMap_[eventX][eventY]= eventNo;
+    }
+  }
+
+  /**
+   * Reports a skipped event file line as "path:lineNo: reason: line".
+   */
+  private void _warnEventLine(String path, int lineNo, String reason, String line) {
+    LOGGER.logp(Level.WARNING, "GameEvent", "setEventMap()",
+                path + ":" + lineNo + ": " + reason + ": " + line);
+  }
+
+  /**
+   * Applies the stage-specific changes to the freshly read eventMap_: letter cells, restored
+   * rotation and the 15-puzzle layout. It runs after every load, however many lines were skipped.
+   * A failure here is logged with the path, and eventMap_ keeps what was done before it.
+   */
+  private void _arrangeEventMap(String path) {
+    try {
 
       int floor = map_.getFloor();
       int stage = map_.getStage(floor);
